A screen that shows this confirmation dialog hears about it only when the user confirms. If the user taps cancel, presses back or touches outside the dialog, it closes and the caller's message listener learns nothing, so the screen cannot undo a pending state or treat a refusal differently from a stray touch. Callers should be able to ask to be told when the dialog is cancelled, once per closing, and whether the cancel button was used or the dialog was simply left. Callers that do not ask must see no difference in behaviour.

The dialog offers one way to report back: the listener with onMessageClick, which the header ties to confirm. The cancel button's handler, once past the isFastDoubleClick check, calls dismiss() and then passes the view to the tracker. Nothing in that path reaches the code that opened the dialog. The setCanceledOnTouchOutside(true) call opens another way out, and a touch beside the window closes the dialog just as quietly.

The platform's own setOnCancelListener looks like an answer but covers only half of it. Android's Dialog fires that listener from cancel(), which is where the back key and the outside touch end up. The cancel button calls dismiss(), which does not trigger it. So a caller relying on the platform hook hears about a stray touch but not about the button that says no, which is the more deliberate of the two.

The smallest fix would be to make the button call cancel() instead of dismiss(). I decide against it for two reasons. It would make any platform cancel listener that a caller has already set start firing for button taps, which changes behaviour nobody asked to change. It would also merge the button with the back key and the outside touch, and telling those apart is half of what is wanted. The other shortcut, the platform dismiss listener, runs after a confirm as well, so each caller would need its own flag to work out what happened.

I therefore add a separate OnMessageCancelListener with one method, onMessageCancel(int reason), and two public constants, CANCEL_BY_BUTTON and CANCEL_BY_LEAVING. Keeping it apart from OnMessageClickListener matters: adding a method to that interface would break every class implementing it. The adapter in the last neighbours screen creates an anonymous OnMessageClickListener, and it must keep compiling untouched. The new listener gets a getter and setter in the same form as the existing pair.

For the back key and the outside touch I override cancel(). Both routes go through it, so one method covers them without handling key or touch events here, and without occupying the platform's single cancel listener slot, which stays free for callers. The override still calls super.cancel(), so a platform listener set by a caller is served as before. The button keeps calling dismiss() and reports for itself. Since it never passes through cancel(), one closing cannot give two reports.

Order needs some thought. Confirm notifies first and dismisses afterwards, but I do the opposite for cancelling. If the override told the listener while the dialog was still showing, a listener that called cancel() itself would re-enter the override with the dialog still up and recurse without end. Reporting after the close avoids that: isShowing() is then false, so the inner call has nothing to report. It also lets a listener call show() again without the rest of the closing code taking the dialog straight back down.

That is why the override reads isShowing() into wasShowing before calling super.cancel(). Code may call cancel() on a dialog that was never shown or has already closed, and no user decision lies behind such a call, so it stays silent. If code calls cancel() while the dialog is up, the report carries CANCEL_BY_LEAVING, because no button was involved. A plain dismiss() from the caller's code is not reported at all, since the caller already knows it closed the dialog. The interface comment states these rules.

Take a tap on the cancel button that isFastDoubleClick does not reject. Today dismiss() runs, the tracker gets the view, and the caller's message listener hears nothing. With the new code dismiss() runs, onMessageCancel receives 1, and then the tracker gets the view. Take a touch outside next: today the dialog closes and the message listener hears nothing, while afterwards wasShowing is true, the dialog closes, and onMessageCancel receives 2. With no cancel listener set, both cases end exactly as they do now, because notifyCancel checks for null first. A repeated fast tap still returns before the dismiss, so it reports nothing.

Two limits remain. A confirm listener that itself calls cancel() on the dialog would also produce a cancel report, since the dialog is still showing at that moment; such a caller should leave the closing to the dialog, which dismisses after confirming anyway. The platform also tolerates cancel() from a background thread, and the new listener would then run on that thread. Callers probably only touch the dialog from the main thread, so I do not add a handler for it. The header comment says that cancel only dismisses, which stops being true, so it has to change too.

A test should pin down the reason and the count for each route: one report of CANCEL_BY_BUTTON for the button, one of CANCEL_BY_LEAVING for back and for an outside touch, and none after a confirm, a plain dismiss() or a cancel() on an unshown dialog. It should also check that a listener calling cancel() from inside its callback gets only one report, and that a platform cancel listener still stays quiet when the button is used.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a confirm button and a cancel button, on a window with no title
  * and a transparent background. The constructor builds the whole view through init, so a caller
  * only sets an OnMessageClickListener and shows the dialog. Confirm notifies the listener and then
- * dismisses; cancel only dismisses. Both ignore rapid repeat taps, as judged by
- * Tool.isFastDoubleClick.
+ * dismisses; cancel dismisses and then notifies the optional OnMessageCancelListener. Both ignore
+ * rapid repeat taps, as judged by Tool.isFastDoubleClick. The back key and a touch outside also
+ * close the dialog, and reach the same cancel listener with a different reason.
  */
 package com.belvabex.neighbours.dialog;
 
@@ -19,7 +20,16 @@
 public class LastFragmentMessageDialog extends Dialog {
 
 
+    /** Cancel reason: the user tapped the cancel button. */
+    public static final int CANCEL_BY_BUTTON = 1;
+
+    /** Cancel reason: the dialog was left without a button, by the back key or a touch outside. */
+    public static final int CANCEL_BY_LEAVING = 2;
+
     private OnMessageClickListener onMessageClickListener;
+
+    // Optional as well; with none set, cancelling only closes the dialog.
+    private OnMessageCancelListener onMessageCancelListener;
 
     public LastFragmentMessageDialog(Context context) {
         super(context);
@@ -40,6 +50,7 @@
         }
 
         //设置点击空白处是否可以关闭
+        // Such a touch goes through cancel(), which reports it as CANCEL_BY_LEAVING.
         setCanceledOnTouchOutside(true);
 
         setContentView(R.layout.neighbours_last_fragment_dialog);
@@ -72,9 +83,33 @@
                     return;
                 }
                 dismiss();
+                notifyCancel(CANCEL_BY_BUTTON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside both arrive here. The cancel button does not: it dismisses
+     * and reports for itself, so one closing never gives two reports.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(CANCEL_BY_LEAVING);
+        }
+    }
+
+    /**
+     * Called after the dialog has closed, so a listener may safely call show() or cancel() on it.
+     */
+    private void notifyCancel(int reason) {
+        if (onMessageCancelListener != null) {
+            onMessageCancelListener.onMessageCancel(reason);
+        }
     }
 
     public OnMessageClickListener getOnMessageClickListener() {
@@ -85,6 +120,25 @@
         this.onMessageClickListener = onMessageClickListener;
     }
 
+    public OnMessageCancelListener getOnMessageCancelListener() {
+        return onMessageCancelListener;
+    }
+
+    public void setOnMessageCancelListener(OnMessageCancelListener onMessageCancelListener) {
+        this.onMessageCancelListener = onMessageCancelListener;
+    }
+
+    /**
+     * Told once each time the showing dialog is cancelled. A call to cancel() from code counts as
+     * CANCEL_BY_LEAVING; a confirm or a plain dismiss() from code is not reported.
+     */
+    public interface OnMessageCancelListener {
+        /**
+         * @param reason CANCEL_BY_BUTTON or CANCEL_BY_LEAVING
+         */
+        void onMessageCancel(int reason);
+    }
+
     public interface OnMessageClickListener {
         void onMessageClick();
     }
